Every exit report handed to the callback carries an empty stack, even when the app was killed for not responding and the system still holds a thread trace for that exit. Such a report says that the app froze but not where, which is the one thing needed to fix it. An ANR report should carry the main thread's stack and, when that thread was waiting for a lock, the stacks of the threads in its way. Keep the text to a sensible size. Crash reports keep their empty stack, and an ANR whose trace is gone or unreadable should still be reported, with an empty stack.

The report object built for each exit record has five keys, and the last one, stack, is always the literal empty string. The id, time, kind and reasonCode all come from the record, so the consumer learns that an ANR happened and when, but nothing about the cause. The key is already part of the result, which tells me that a stack is expected there and is simply never supplied.

For an ANR the platform has the missing piece. ApplicationExitInfo offers traceInputStream, available from the same API level as the exit history itself, and for an ANR it yields the text dump of all threads taken at the time. No new permission or storage is needed, only reading that stream and picking out the useful part.

I limit this to ANRs. A Java crash comes with no trace from the system, and a native crash on newer releases gives a binary tombstone, not text, so putting that stream into a JSON string would produce garbage. Both reasons that map to kind "crash" therefore keep "" as their stack. The kind value itself does not change: "anr" for REASON_ANR, "crash" for the other two.

The simplest alternative is to copy the whole trace into the report. I reject it because a dump covers every thread in the process, and a busy app has well over a hundred of them. Up to several reports in one JSON string, each with a full dump, would be large to build and to post, and the reader would still have to hunt for the main thread.

Taking only the main thread is the other extreme, and it falls short in the most interesting case. When the main thread is blocked on a monitor, its own frames show where it waits, while the fault lies in whichever thread holds the lock. The runtime writes that down in the dump: the line reads "waiting to lock", then the object, then "held by thread" and a number, and that number matches the tid in another thread's header line. So anrStack starts at the thread named main and follows those numbers.

Take an ANR record whose trace has a header `"main" prio=5 tid=1 Blocked`, a few attribute lines beginning with a bar, a frame in Cache.get, and `- waiting to lock <0x0b1c> (a java.lang.Object) held by thread 12`. Further down stands `"db" prio=5 tid=12 Native` with a frame in Cache.flush. Today the report says kind "anr" and stack "". With the new code the stack holds the main header, its frame and the waiting line, then a blank line, then the db header and its Cache.flush frame. The answer to why the app froze is in the report.

A second example is the idle-looking ANR, where main has frames but no lock line. Its waitsFor stays null, no tid equals null, and the walk ends after one thread, so the stack is just main's section. A REASON_CRASH record gives "" both now and afterwards, because anrStack is not called for it.

The walk needs a guard against deadlock. If main waits for thread 12 and thread 12 waits for thread 1, following the numbers naively would loop forever. The visited threads sit in a linked set, so adding main a second time returns false and the loop stops with both threads collected, in the order they were reached. That is also the output one wants for a deadlock.

Size is bounded in three ways. Reading stops once 4 * 1024 * 1024 characters are used up, each thread keeps at most 120 lines including its header, and at most four threads go into one stack. The per-thread limit matters for deep recursion: a cap on the joined text alone would let a very long main stack push the lock holder out. The lock holder is noted before the line limit is applied, so a waiting line past the limit still leads to the right thread.

Parsing goes section by section. A header line opens a thread, a blank line closes it, and lines that begin with a bar after their indentation are skipped, since they hold scheduler and stack-address details that add bulk without locating anything. Text outside any section, such as the preamble of the dump, is dropped because no thread is current then. Threads that the runtime lists without a tid do not match the header pattern and fall away the same way. Main is not necessarily the first thread in the dump, so all sections are gathered before main is looked up.

Failure handling belongs at the level of one record. The stream can be null when the system has no trace or has purged it, and opening or reading it can throw. Nothing in the block that builds a report catches anything, so an exception there would break out of the loop and cost the remaining records. anrStack therefore catches it and returns "", and the same value comes back when the trace has no main thread. The consumer sees exactly what it gets today for such a record.

The work stays on the existing single worker thread. Its comment explains that a crash read waits behind a running upload; now that a crash read also goes through trace text, the opposite wait becomes noticeable too, and I extend the comment to say so. A second thread would avoid this, but it would also change the ordering that the comment promises, and the read is bounded. The callback of a crash read may arrive somewhat later when ANR traces are present.

Compatibility looks safe. The caller passes the application context and its callback straight to crashes, and neither the signature nor the set of keys changes; only the value of stack does, for ANRs. Whatever consumes the JSON further on probably treats stack as opaque text, but it still has to be checked that it copes with several lines. Since anrStack touches a type from API 30 outside the version check, it carries a TargetApi annotation, which comes from the platform and needs no extra dependency.

A test should feed trace text through the parsing and pin the cases that are easy to break: main placed after another thread, main blocked by a holder listed later, two threads waiting on each other, a trace without main, and a main stack longer than 120 lines whose holder still appears. On a device, a null stream and one that throws should both leave the report present with an empty stack, and a crash record next to an ANR should keep "".

@@ -1,12 +1,14 @@
 /*
- * Uploads signed log bodies over HTTPS and reads recent crash and ANR exit records, all on one
- * background thread, posting JSON result strings to the main thread. start registers a Work under
+ * Uploads signed log bodies over HTTPS and reads recent crash and ANR exit records, an ANR with
+ * the main thread's stack from its trace, all on one background thread, posting JSON result
+ * strings to the main thread. start registers a Work under
  * a random id, validates the job, builds and signs the request, then sends it. cancel marks that
  * shared Work and disconnects it; the upload checks the mark between steps. configureLifecycle
  * runs synchronously on the caller's thread.
  */
 package uts.sdk.modules.manyunLogger
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.util.Base64
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -38,10 +41,21 @@
 object LoggerNative {
 	/**
 	 * A single thread runs uploads and crash reads one at a time in submission order, so a crash
-	 * read waits behind any running upload.
+	 * read waits behind any running upload, and an upload waits while a crash read goes through
+	 * its ANR traces.
 	 */
 	private val worker = Executors.newSingleThreadExecutor()
 	private val main = Handler(Looper.getMainLooper())
+	/**
+	 * An ANR trace lists every thread of the process. These bound the characters read from one
+	 * trace, the lines kept for one thread and the threads put into one report.
+	 */
+	private const val MAX_TRACE_CHARS = 4 * 1024 * 1024
+	private const val MAX_THREAD_LINES = 120
+	private const val MAX_STACK_THREADS = 4
+	/** Matches, for example, "main" prio=5 tid=1 Blocked, with the quotes around the name. */
+	private val threadHeader = Regex("^\"(.*)\" .*\\btid=(\\d+)")
+	private val lockHolder = Regex("waiting to lock .* held by thread (\\d+)")
 	/**
 	 * Holds only unfinished uploads. The entry is removed in finally, after which cancel for that
 	 * id does nothing.
@@ -168,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * A report's stack is filled only for an ANR whose trace can still be read. It is "" for every
+	 * crash, since the system keeps no readable trace for those.
+	 */
 	fun crashes(context: Context, callback: (String) -> Unit) {
 		worker.execute {
 			val reports = JSONArray()
@@ -187,13 +205,13 @@
 							item.reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
 							item.reason == ApplicationExitInfo.REASON_ANR
 						) {
-							val kind = if (item.reason == ApplicationExitInfo.REASON_ANR) "anr" else "crash"
+							val anr = item.reason == ApplicationExitInfo.REASON_ANR
 							reports.put(JSONObject()
 								.put("id", "android-${item.timestamp}-${item.pid}")
 								.put("time", item.timestamp)
-								.put("kind", kind)
+								.put("kind", if (anr) "anr" else "crash")
 								.put("reasonCode", item.reason)
-								.put("stack", ""))
+								.put("stack", if (anr) anrStack(item) else ""))
 						}
 					}
 				}
@@ -203,6 +221,65 @@
 			val result = JSONObject().put("code", code).put("reports", reports).toString()
 			main.post { callback(result) }
 		}
+	}
+
+	/**
+	 * Gives the main thread's stack from an ANR trace, then the stack of the thread holding the
+	 * lock it waits for, and so on along the chain. A trace that is gone, unreadable or without a
+	 * main thread gives "", so one bad record does not cost the others.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private fun anrStack(item: ApplicationExitInfo): String {
+		val threads = try {
+			item.traceInputStream?.use { readThreads(it) } ?: return ""
+		} catch (_: Exception) {
+			return ""
+		}
+		val chain = linkedSetOf<TraceThread>()
+		var next = threads.firstOrNull { it.name == "main" }
+		// Threads that wait on each other end the walk, because add refuses a repeat.
+		while (next != null && chain.size < MAX_STACK_THREADS && chain.add(next)) {
+			val holder = next.waitsFor
+			next = threads.firstOrNull { it.tid == holder }
+		}
+		return chain.joinToString("\n\n") { it.lines.joinToString("\n") }
+	}
+
+	/**
+	 * Splits a trace into threads. A header line opens a thread and a blank line closes it; text
+	 * outside any thread is dropped.
+	 */
+	private fun readThreads(stream: InputStream): List<TraceThread> {
+		val threads = ArrayList<TraceThread>()
+		var current: TraceThread? = null
+		var budget = MAX_TRACE_CHARS
+		val reader = stream.bufferedReader()
+		while (budget > 0) {
+			val line = reader.readLine() ?: break
+			budget -= line.length + 1
+			val header = threadHeader.find(line)
+			if (header != null) {
+				val opened = TraceThread(header.groupValues[1], header.groupValues[2])
+				opened.lines.add(line)
+				threads.add(opened)
+				current = opened
+			} else if (line.isBlank()) {
+				current = null
+			} else if (!line.trimStart().startsWith("|")) {
+				// Lines starting with a bar hold scheduler details and are left out.
+				val thread = current ?: continue
+				// The holder is noted even when the line itself no longer fits.
+				if (thread.waitsFor == null) thread.waitsFor = lockHolder.find(line)?.groupValues?.get(1)
+				if (thread.lines.size < MAX_THREAD_LINES) thread.lines.add(line)
+			}
+		}
+		return threads
+	}
+
+	private class TraceThread(val name: String, val tid: String) {
+		val lines = ArrayList<String>()
+		/** The tid of the thread holding the lock this one waits for, or null. */
+		var waitsFor: String? = null
 	}
 
 	private class Work {
